The picker puts every image on the device into one grid. Someone with thousands of photos has to scroll through all of them to reach a screenshot or a downloaded picture. There is no way to narrow the grid to one album.

The picker should group images by their MediaStore album (bucket) and offer a toolbar control, in both single and multi mode, to switch between "all images" and any one album. The selection must survive album switches. After a photo is taken, the album on screen should stay where it still exists.

Today `queryImages` walks the MediaStore cursor, newest first, and returns one flat list of `ImageItem`s. `onLoaded` then mutates that list, putting an empty `ImageItem` at index 0 for the camera tile, and hands it straight to `adapter.setData`. The user only ever sees that one grid. The query already uses a null projection, so every column comes back, including `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. The album grouping is available at no extra query cost and is simply thrown away.

The gap is that the picker has no notion of albums. On a device with many images, reaching anything outside the newest few rows means long scrolling. Taking a photo makes it slightly worse, because the reload puts the new shot at the top.

I want the single query to produce a list of albums. The first entry holds every image and the rest hold one bucket each. I will model this with a small private static `Album` class: a `bucketId`, a display `name` and an `images` list. The "all images" entry gets a null `bucketId`.

I key the grouping on `BUCKET_ID` rather than the display name. Two different folders can share a name, for example two directories both called "Camera", and grouping by name would merge them. It also means a folder literally named 全部图片 cannot collide with the synthetic "all" entry, because that entry is told apart by its null id, not by its name. Buckets keep the order of first appearance in a `LinkedHashMap`. Since the cursor is sorted by `DATE_MODIFIED DESC`, albums come out ordered by their newest image, which is usually what people want. A row without a bucket id goes only into the "all" album. A bucket with a null or empty display name is shown as 其他. Both column lookups guard against an index below zero, so a provider missing those columns still yields the flat "all" list.

Each `ImageItem` is created once per row and the same object goes into both the "all" list and its bucket list. This matters for selection. `bindItem` uses `selectedImages.contains` and `indexOf`, and `onItemClicked` uses `contains` and `remove`. Because the albums share instances, an image selected under "all images" is the same object in its album, whatever `ImageItem` equality does. So switching albums keeps badges and order intact without touching `selectedImages` at all. Selections made in different albums simply accumulate, and `maxCount` is still checked against the whole list in `onItemClicked`, unchanged.

The camera tile needs care. The old `onLoaded` inserted the empty item into the query result itself. If I kept doing that, the placeholder would end up inside an album's own list and be counted in the chooser. So I will have a `showAlbum` method build a fresh list for the adapter every time: the empty item first, then the album's images. Album lists never contain the placeholder. The invariant that image n sits at adapter position n + 1, and that position 0 is the camera, holds in every album. `onItemClicked` reads `this.adapter.getItem(position)`, so it keeps working against whatever album is shown. `showAlbum` also records `currentBucketId`, scrolls the grid to the top and invalidates the options menu so the toolbar item's title follows the album.

For the chooser UI I considered making the toolbar title clickable. A menu item is more discoverable and fits the existing menu handling, so I add one in code with `menu.add` and a `MENU_ALBUM` id of `Menu.FIRST`. That id cannot clash with generated resource ids like `R.id.done`. It is shown with `SHOW_AS_ACTION_ALWAYS` and titled with the album on screen, or 全部图片 before the first load finishes. Tapping it opens an `AlertDialog` from `androidx.appcompat.app`, which is the appcompat library the file already uses for its image view. The dialog is a single-choice list of "name（count）" entries with the current album checked. The click handler reads from a captured copy of the `albums` reference. A reload that replaces `albums` while the dialog is open therefore cannot shift the meaning of `which`. If nothing has loaded yet, the chooser does nothing.

This changes the menu contract in single mode. Today `onCreateOptionsMenu` returns false there, so there is no menu at all, and `onOptionsItemSelected` returns false immediately. Single-mode users need album switching just as much. So `onCreateOptionsMenu` will always add the album item and return true, and will inflate `R.menu.image_select` only in multi mode. `onOptionsItemSelected` handles `MENU_ALBUM` first, then keeps its existing single-mode early return and its done logic unchanged. The visible difference for single mode is one extra toolbar item; there is still no done button.

Reloading after a capture goes through the same path. `onLoaded` stores the new album list and calls `showAlbum(findAlbum(currentBucketId))`. `findAlbum` compares bucket ids null-safely and falls back to index 0, the "all" album, when the previous bucket no longer has any images. A bucket with no images is simply absent from the query. So a user browsing "Camera" who takes a photo stays in "Camera", scrolled to the top where the new shot appears. `selectedImages` is kept as before. Whether old selections still match the freshly created `ImageItem`s after a reload depends on `ImageItem` equality, exactly as it does now, and I am not changing that.

Take an example with three images, newest first: A in bucket "Camera" (id 1), B in "Screenshots" (id 2), C in "Camera" (id 1). Today the adapter receives [empty, A, B, C], and that is all the user can ever see. With the new code the albums are 全部图片 with three images, then Camera with two, then Screenshots with one. The first screen is still [empty, A, B, C], so the default view is unchanged. Picking "Camera（2）" shows [empty, A, C], and a tap on position 2 selects C. If A was selected earlier under "all images", it still shows badge 1 in the Camera view, because it is the same object in `selectedImages`.

A second case: the user is in Screenshots, deletes B elsewhere, and then takes a photo D that lands in a new bucket. The reload produces 全部图片 and Camera, plus whatever bucket D got, but no Screenshots. `findAlbum("2")` finds no match and returns the "all" album. The grid becomes [empty, D, A, C] and the menu title reverts to 全部图片.

Other places have to follow. The class header, the `onLoaded` comment about the camera tile and the `onPhotoCaptured` comment all describe a single list. I will rewrite them to describe albums and the kept album. `queryImages` changes its return element type from `ImageItem` to `Album`. It is private and only called from the `map` in `loadImages`, and `onNext` still casts to a raw `List`, so nothing else depends on the old shape. I need two new imports, `AlertDialog` and `java.util.LinkedHashMap`.

A test should pin down the following. The default view after `setup()` still has the camera tile at position 0 followed by every image. Images in the same bucket are grouped even when other buckets' images sit between them. Two buckets with equal names stay separate. Switching albums keeps the selection and its badge numbers. After a reload, the same bucket is shown again when present and "all" otherwise. The options menu now exists in single mode and holds only the album item.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's images from MediaStore, newest first, in a three-column grid whose first tile
- * opens the camera. The query runs on an IO thread and the result is delivered on the main thread,
- * with an empty ImageItem inserted at index 0 so adapter positions line up with the camera tile.
+ * opens the camera. The query runs on an IO thread and groups the images into albums by bucket;
+ * the result is delivered on the main thread, and the album on screen, all images by default, is
+ * chosen from a toolbar item in both modes. An empty ImageItem is put at index 0 of the adapter's
+ * data so adapter positions line up with the camera tile.
  * In single mode a tap finishes at once with that image. Otherwise taps toggle an ordered
- * selection, capped at SelectConfig.maxCount, and the done menu item checks minCount before
- * passing a copy to SelectConfig.callback. A successful capture reloads the grid.
+ * selection, capped at SelectConfig.maxCount and kept across album switches, and the done menu
+ * item checks minCount before passing a copy to SelectConfig.callback. A successful capture
+ * reloads the albums and keeps the one on screen when it still exists.
  */
 package com.draromex.imageselectorlib;
 
@@ -29,6 +32,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -118,6 +123,40 @@
      */
     private List selectedImages;
     private LAdapter adapter;
+    /**
+     * Name of the album that holds every image; it is always the first entry of albums.
+     */
+    private static final String ALL_ALBUM_NAME = "全部图片";
+    /**
+     * Shown for a bucket whose display name is missing or empty.
+     */
+    private static final String UNNAMED_ALBUM_NAME = "其他";
+    private static final int MENU_ALBUM = Menu.FIRST;
+    /**
+     * The albums of the last load: all images first, then one per bucket in the order of each
+     * bucket's newest image. Empty until the first load finishes.
+     */
+    private List<Album> albums = new ArrayList<>();
+    /**
+     * Bucket of the album on screen; null means all images.
+     */
+    private String currentBucketId;
+
+    /**
+     * One entry of the album chooser. The entry for every image has a null bucketId. An image
+     * belongs to the all-images entry and to its bucket as the same ImageItem instance, so the
+     * selection matches across albums.
+     */
+    private static class Album {
+        final String bucketId;
+        final String name;
+        final List images = new ArrayList();
+
+        Album(String bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+    }
 
     /**
      * Observable.just(1) only triggers the chain: queryImages runs on Schedulers.io(), and every
@@ -148,12 +187,12 @@
                         onLoaded((List) value);
                     }
 
-                    public void onLoaded(List images) {
+                    public void onLoaded(List loaded) {
                         hideLoading();
-                        // The empty item stands for the camera tile, so image n is at adapter
-                        // position n + 1 and bindItem checks position 0 instead of the item.
-                        images.add(0, new ImageItem());
-                        adapter.setData(images);
+                        // The album on screen before the reload is shown again when its bucket
+                        // still has images; otherwise findAlbum falls back to all images.
+                        albums = loaded;
+                        showAlbum(findAlbum(currentBucketId));
                     }
 
                     @Override
@@ -166,10 +205,14 @@
     /**
      * With a null projection every column is returned, and rows are sorted by DATE_MODIFIED,
      * newest first. Each item's Uri is built from _ID; for example, _ID 42 gives
-     * EXTERNAL_CONTENT_URI with /42 appended. A null cursor yields an empty list.
-     */
-    private List queryImages(Integer integer) {
-        List list = new ArrayList();
+     * EXTERNAL_CONTENT_URI with /42 appended. The result always starts with the all-images album,
+     * followed by one album per BUCKET_ID in the order of first appearance; grouping by id keeps
+     * two folders with the same name apart. A row without a bucket id is only in the first album.
+     * A null cursor yields just an empty all-images album.
+     */
+    private List<Album> queryImages(Integer integer) {
+        Album all = new Album(null, ALL_ALBUM_NAME);
+        LinkedHashMap<String, Album> buckets = new LinkedHashMap<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = getContentResolver().query(uri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
@@ -177,21 +220,103 @@
             int sizeCol = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             int dataCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int bucketIdCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String displayName = cursor.getString(displayNameCol);
                 long size = cursor.getInt(sizeCol);
                 String data = cursor.getString(dataCol);
                 Uri imageUri = ContentUris.withAppendedId(uri, cursor.getLong(idCol));
-                list.add(new ImageItem(displayName, size, data, imageUri));
+                ImageItem imageItem = new ImageItem(displayName, size, data, imageUri);
+                all.images.add(imageItem);
+                String bucketId = bucketIdCol < 0 ? null : cursor.getString(bucketIdCol);
+                if (bucketId == null) {
+                    continue;
+                }
+                Album album = buckets.get(bucketId);
+                if (album == null) {
+                    String bucketName = bucketNameCol < 0 ? null : cursor.getString(bucketNameCol);
+                    if (bucketName == null || bucketName.isEmpty()) {
+                        bucketName = UNNAMED_ALBUM_NAME;
+                    }
+                    album = new Album(bucketId, bucketName);
+                    buckets.put(bucketId, album);
+                }
+                album.images.add(imageItem);
             }
             cursor.close();
         }
-        return list;
+        List<Album> result = new ArrayList<>();
+        result.add(all);
+        result.addAll(buckets.values());
+        return result;
+    }
+
+    /**
+     * Returns the loaded album with the given bucket id, null meaning all images, or the
+     * all-images album when that bucket is gone. Only called once albums is loaded.
+     */
+    private Album findAlbum(String bucketId) {
+        for (Album album : albums) {
+            if (bucketId == null ? album.bucketId == null : bucketId.equals(album.bucketId)) {
+                return album;
+            }
+        }
+        return albums.get(0);
+    }
+
+    /**
+     * Puts the album's images behind the camera tile and scrolls to the top. The adapter gets a
+     * fresh list, so the album's own list never holds the empty camera item. selectedImages is
+     * left as it is.
+     */
+    private void showAlbum(Album album) {
+        currentBucketId = album.bucketId;
+        List data = new ArrayList();
+        // The empty item stands for the camera tile, so image n is at adapter position n + 1 and
+        // bindItem checks position 0 instead of the item.
+        data.add(new ImageItem());
+        data.addAll(album.images);
+        adapter.setData(data);
+        binding.recyclerView.scrollToPosition(0);
+        // The album menu item is titled with the album on screen.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists every album with its image count and the current one checked. Does nothing before the
+     * first load. The chosen index is read from the list the dialog was built from, so a reload
+     * while it is open cannot change what an entry means.
+     */
+    private void showAlbumChooser() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        final List<Album> choices = albums;
+        Album current = findAlbum(currentBucketId);
+        String[] names = new String[choices.size()];
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            Album album = choices.get(i);
+            names[i] = album.name + "（" + album.images.size() + "）";
+            if (album == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showAlbum(choices.get(which));
+                })
+                .show();
     }
 
     /**
      * Null means the capture was cancelled, in which case parseResult has already deleted the
-     * inserted row. A successful capture reloads the whole list, and selectedImages is kept.
+     * inserted row. A successful capture reloads every album, and selectedImages is kept. The
+     * album on screen is kept too when its bucket still has images, and the grid scrolls to the
+     * top where the new photo appears.
      */
     private void onPhotoCaptured(Uri uri) {
         if (uri == null) {
@@ -329,16 +454,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The album item is offered in both modes and titled with the album on screen.
+        String albumTitle = albums.isEmpty() ? ALL_ALBUM_NAME : findAlbum(currentBucketId).name;
+        MenuItem albumItem = menu.add(Menu.NONE, MENU_ALBUM, Menu.NONE, albumTitle);
+        albumItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Single mode has no done button because a tap already finishes the activity.
-        if (SelectConfig.single) {
-            return false;
-        }
-        getMenuInflater().inflate(R.menu.image_select, menu);
+        if (!SelectConfig.single) {
+            getMenuInflater().inflate(R.menu.image_select, menu);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALBUM) {
+            showAlbumChooser();
+            return true;
+        }
         if (SelectConfig.single) {
             return false;
         }
